The bitmap sink always hands the session listener the bitmap at the full size it arrived in. A listener that only needs a preview still receives every pixel, and a large capture costs memory for as long as the event is held. Let whoever creates the sink optionally give, after the mode, a maximum length in pixels for the longer side. Larger bitmaps should arrive scaled down with their proportions kept; smaller ones should arrive untouched and never enlarged. A maximum below one pixel should be refused at construction. Sinks created with only a mode must behave as they do today.

What the sink does today is simple. When a bitmap is ready and the session is not disabled, onBitmapReady fetches the provider and the listener, and if there is a listener it sends a BitmapEvent holding the boxed config id and the bitmap itself. The bitmap goes in exactly as it came. The constructor takes an int called mode and has an empty body, so there is nothing a creator can say about size.

That matters because the event carries a reference to the whole pixel buffer. A 1080 by 2400 bitmap at four bytes per pixel is 10,368,000 bytes, and it stays alive for as long as anyone keeps the event. A listener can scale for itself, but by then it already holds the large one, and every listener would need the same arithmetic. The sink is the single point the bitmap passes through on its way to the listener, so a size limit belongs here.

I express the limit as the longest permitted edge, not as a separate width and height. A single number works for portrait and landscape alike, and it cannot contradict the proportions of the bitmap. A scale factor would be simpler still, but it says nothing about the resulting size: half of a huge capture may still be huge, and half of a small one is needlessly blurred. A ceiling is what a receiver with limited room actually wants.

The limit comes in through a second constructor that takes the mode and then the maximum edge. I considered giving meaning to the existing mode argument, but callers already pass values there, and a number that has been ignored so far would suddenly change their output. The one-argument constructor stays and records that there is no limit, so existing callers compile and get the same bitmap object in the event as before. The field is final, which also settles any question of the limit changing between construction and a callback.

Internally, zero marks the absence of a limit. To keep that marker from leaking out, the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Somebody who passes 0 hoping for "unlimited" hears about it at once and can use the shorter constructor. Quietly accepting 0 or a negative number would hide a miscalculated size until somebody wondered why the bitmaps were still large.

The scaling decision goes into a small static helper, fitToEdge, next to the static helpers the class already has. It returns the given bitmap when there is no limit, and also when the longer side is at or below the limit. Equality counts as fitting, so a bitmap of exactly the maximum size is passed through without a copy. Only when the longer side is strictly greater does it ask Bitmap.createScaledBitmap for a smaller one, with filtering on, because unfiltered shrinking makes text and thin lines break up.

The edge arithmetic is separate, in scaleEdge, since it is the part that is easy to get subtly wrong. It multiplies an edge by the limit, adds half of the longest edge and divides by the longest edge, which rounds to the nearest pixel. For the longest edge itself this gives exactly the limit, with no drift from floating point. The product is computed as a long, because two large ints multiplied together can pass the int range even though the quotient always fits.

Take the 1080 by 2400 bitmap with a limit of 1200. Under the present lines no limit can be given, and the listener receives 1080 by 2400. Under the new ones the longest edge is 2400, the height becomes 1200, and the width is 1,296,000 plus 1200, divided by 2400, which is 540 in integer division. The listener receives 540 by 1200, or 2,592,000 bytes at four bytes per pixel, a quarter of the former amount.

A very thin bitmap shows why a floor is needed. With 4000 by 3 and a limit of 500, the height works out as 1500 plus 2000, divided by 4000, which is 0. Bitmap refuses a zero dimension with an exception, so the callback would fail on an input that today goes through. With the floor of 1 the result is 500 by 1. The proportions are slightly off there, but a bitmap cannot have less than one row, and delivering something close is better than throwing.

A null bitmap needs a thought as well. The present code never dereferences the bitmap, so a null goes straight into the BitmapEvent constructor. Whether a capture can ever produce one is something I would still have to check at the source. With a limit set, asking for the width would turn it into a NullPointerException inside the callback, so fitToEdge passes null along unchanged. Setting a size limit then alters sizes and nothing else about what is delivered.

I do not recycle the large bitmap after scaling. The sink receives it as a parameter and has no sign that it owns it; the producer probably may still reuse or draw it, and recycling it here could break that code in a way that is hard to trace. The cost is that both bitmaps exist until the producer lets go of the big one. The listener, though, no longer keeps the big one alive, and that is the saving being asked for.

Order inside onBitmapReady deserves care. The event is tagged with the current config id, and scaling takes some time on whichever thread makes the callback. If the id were read after scaling, a config change in between could label the bitmap with a config it does not belong to. So I read and box the id into a local first and scale second. Scaling also sits inside the listener check, so no work is spent when the session is disabled or nobody is listening.

The comments have to keep up. The header describes the sink as forwarding a ready bitmap, which is no longer the whole story once a maximum can be set, and the note in onBitmapReady about boxing the id together with the bitmap should mention the limit. BitmapEvent keeps its two arguments, and listeners need no change to receive a smaller bitmap. Any listener that maps coordinates back to the original size would have to account for the scale itself, which is one more reason for the limit to be opt-in.

Tests can pin the arithmetic directly through scaleEdge: 1080 of 2400 at 1200 gives 540, 2400 of 2400 gives 1200, and 3 of 4000 at 500 gives 1. At the sink level I want a check that the one-argument constructor delivers the very same bitmap instance, that a bitmap exactly at the limit does too, that a larger one arrives with its longer side equal to the limit in both orientations, and that the source is not recycled afterwards. Construction with 0 and with a negative maximum should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Forwards a ready bitmap, tagged with the current config id, to the session listener. It also
- * bundles small static helpers: conversions between enum values 1 to 6 and indices, section names,
- * and short call sequences on stores, sequence builders and composers.
+ * Forwards a ready bitmap, tagged with the current config id, to the session listener. A sink that
+ * was given a maximum edge scales larger bitmaps down first. It also bundles small static helpers:
+ * conversions between enum values 1 to 6 and indices, section names, bitmap size arithmetic, and
+ * short call sequences on stores, sequence builders and composers.
  */
 package unnamed;
 
@@ -29,7 +30,27 @@
 import app.media.SessionManager;
 
 public final class BitmapSink implements BitmapCallback {
-    public BitmapSink(int mode) {}
+    // Marks a sink that forwards every bitmap at the size it arrived in. The public constructor
+    // with a maximum edge refuses this value, so it cannot be passed in by accident.
+    private static final int NO_MAX_EDGE = 0;
+
+    // Longest allowed width or height of a forwarded bitmap in pixels, or NO_MAX_EDGE.
+    private final int maxEdge;
+
+    // Creates a sink that forwards bitmaps of any size unchanged.
+    public BitmapSink(int mode) {
+        this.maxEdge = NO_MAX_EDGE;
+    }
+
+    // Creates a sink that scales a bitmap down, keeping its proportions, when its width or height
+    // exceeds maxEdge pixels. Bitmaps that already fit are forwarded unchanged.
+    public BitmapSink(int mode, int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum edge must be at least 1 pixel, but was " + maxEdge + ".");
+        }
+        this.maxEdge = maxEdge;
+    }
 
     // Value 6 stands for an unknown enum value and has no number.
     public static final int getNumber(int value) {
@@ -83,6 +104,15 @@
             throw null;
         }
         return -1;
+    }
+
+    // Scales one edge by maxEdge / longestEdge, rounded to the nearest pixel. The longest edge
+    // itself comes out as exactly maxEdge.
+    static int scaleEdge(int edge, int longestEdge, int maxEdge) {
+        // The product is taken as a long because edge * maxEdge can exceed the int range.
+        long scaled = ((long) edge * maxEdge + longestEdge / 2) / longestEdge;
+        // The short edge of a very thin bitmap can round to 0, which Bitmap does not accept.
+        return (int) Math.max(1L, scaled);
     }
 
     public static int removeAndSum(int index, int offset, TypeStore store, QName name, int count, int extra) {
@@ -123,6 +153,27 @@
         composer.applyFactory(index, factory);
     }
 
+    // Returns the bitmap itself when there is no maximum or it already fits, otherwise a smaller
+    // copy whose longest edge is maxEdge. A bitmap is never enlarged.
+    static Bitmap fitToEdge(Bitmap bitmap, int maxEdge) {
+        // A null bitmap is passed along, just as it is by a sink without a maximum.
+        if (maxEdge == NO_MAX_EDGE || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The source is not recycled here, since whoever produced it may still be using it.
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleEdge(width, longestEdge, maxEdge),
+                scaleEdge(height, longestEdge, maxEdge),
+                true);
+    }
+
     public static String sectionName(int section) {
         if (section == 1) {
             return "HEADER";
@@ -137,12 +188,16 @@
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         // Nothing is sent while SessionManager.disabled is set or when no listener is registered.
-        // The config id is boxed into the event together with the bitmap.
+        // The config id is boxed into the event together with the bitmap, which is scaled down
+        // first if it exceeds the maximum edge of this sink.
         if (!SessionManager.disabled) {
             ConfigProvider provider = ConfigProvider.getInstance();
             BitmapListener listener = SessionManager.listener;
             if (listener != null) {
-                listener.onEvent(new BitmapEvent(Integer.valueOf(provider.current.id), bitmap));
+                // The id is read before scaling, so a config change during the scaling cannot
+                // give the bitmap the wrong tag.
+                Integer configId = Integer.valueOf(provider.current.id);
+                listener.onEvent(new BitmapEvent(configId, fitToEdge(bitmap, maxEdge)));
             }
         }
     }
